While a submitted password is being processed, the password form still behaves as if it were open for input. Every text edit is passed on to the caller, so the password on screen can drift from the one being checked. The continue button also stays enabled and ignores taps without any sign. The form should be locked for as long as the state is loading: no text edits reach the caller, and the continue button is disabled. Once loading ends, both should work as they do today. The locked button should also be easy to check in a preview.

PasswordScreen draws everything from one PasswordState snapshot, and that snapshot carries isLoading. The present code uses isLoading for the continue tap and passes it to PasswordEditText, but two other decisions leave it out. The onPasswordValueChange lambda forwards each new value to onPasswordValueChanged with no condition. The button's enabled expression looks only at passwordValue.isNotBlank() and showErrorState.

The button is the more obvious fault. Take a state with passwordValue "abc123", showErrorState false and isLoading true. Under the present lines, enabled evaluates to true, so the button is presented as active, yet the onClick lambda sees isLoading and does nothing. The user gets a control that looks usable and silently swallows taps. With the new lines the same state gives canSubmit true and isLoading true, so enabled is false and the button says honestly that it cannot be used yet.

The field is the subtler fault. With the same loading state, if the user types a "4", the present lambda calls onPasswordValueChanged with "abc1234" while the request was started for "abc123". If the caller stores that value, the form shows a password that nobody has submitted, and any error that comes back refers to the earlier text. Under the new lines the call is skipped while isLoading is true. The header comment states that the field changes only when the caller supplies a new state, so "abc123" should stay in place.

PasswordEditText already receives isLoading, and it may well restrict input by itself. That still has to be checked in the component. I don't want the rule to depend on it, though, because this screen decides which edits reach its caller. A condition in the lambda holds whatever the component does with the flag, and it costs nothing if the component already blocks typing.

I considered clearing focus when loading starts, so that the keyboard closes as well. That would make the user tap the field again after a rejected password, which is exactly when they want to correct it, and it would add an effect to a screen that otherwise only renders a snapshot. Another option is to have the caller ignore late edits. That might be sensible there too, but it would leave the button misleading, and the loading flag is already available here.

For the button I move the call into a small private composable, ContinueButton, which takes canSubmit, isLoading and onClick. The screen keeps computing whether the password can be submitted, and ContinueButton combines that with the loading flag. The main gain is that the locked button can be previewed from two booleans, without building a particular PasswordState. The text, style, size and full width passed to the design system's Button are the same as now. I keep the isLoading check inside its onClick lambda as well, since it is the existing protection against a second submission and I see no reason to rely on enabled alone for that.

The combinations outside loading must not change. A blank password such as "   " gives canSubmit false, so the button is disabled as it is today, whether or not a request is running. A state with showErrorState true also keeps the button disabled, but edits still go through as long as isLoading is false, which matters because the user has to be able to correct a rejected password. When isLoading returns to false, the next recomposition forwards edits again and enables the button if the password qualifies.

There is one limit to this. The screen acts on the snapshot it was last composed with, so an edit or tap that arrives before the caller supplies the loading state is still passed on. Closing that gap would need state inside the screen, and the header comment explicitly says that it keeps none. The caller is the right place for that protection, if it turns out to be needed.

Callers will notice that onPasswordValueChanged is no longer invoked during loading, so I document this on PasswordScreen next to the matching rule for acceptPasswordCallback. A caller that treats typing as a way to cancel a running request would lose that signal. That seems unlikely for a password form, but it is worth checking in the code that supplies the lambda. The signature of PasswordScreen stays the same, so existing calls compile. The header comment also has to describe the lock and the additional preview, because it currently mentions a single preview.

A Compose test should pin down both halves. With passwordValue "abc123" and isLoading true, the continue button is reported as not enabled, a click does not call acceptPasswordCallback, and an attempted text edit does not call onPasswordValueChanged. With isLoading false and the same password, the button is enabled, one click calls the callback once, and an edit arrives with the new text. A further case with showErrorState true and isLoading false should confirm that edits still arrive while the button stays disabled. The new preview places the idle and the locked button one above the other, so the visual difference can be judged directly.

@@ -1,8 +1,11 @@
 /*
  * Renders a password entry form entirely from a PasswordState snapshot and passes text edits and
- * continue taps to lambdas supplied by the caller. The screen keeps no state of its own. The
- * field, the button and the spinner change only when the caller recomposes the screen with a new
- * state. The preview below draws it with a default PasswordState.
+ * continue taps to lambdas supplied by the caller. While the snapshot is loading, the form is
+ * locked: text edits are dropped and the continue button is disabled, so that the password on
+ * screen stays the one that was submitted. The screen keeps no state of its own. The field, the
+ * button and the spinner change only when the caller recomposes the screen with a new state. The
+ * previews below draw the screen with a default PasswordState, and the continue button on its
+ * own, both idle and locked.
  */
 package com.bradaren.driver.feature.menu.personalinformation.password.view
 
@@ -30,6 +33,12 @@
 import com.bradaren.driver.feature.menu.personalinformation.password.presenter.model.PasswordState
 import com.bradaren.driver.string.R
 
+/**
+ * @param onPasswordValueChanged receives the new text of the field. It is not called while
+ * [PasswordState.isLoading] is true.
+ * @param acceptPasswordCallback called when continue is tapped and the password can be submitted.
+ * It is not called while [PasswordState.isLoading] is true either.
+ */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 internal fun PasswordScreen(
@@ -57,16 +66,16 @@
             showErrorState = state.showErrorState,
             errorMessage = state.errorMessage,
             isLoading = state.isLoading,
-            onPasswordValueChange = { onPasswordValueChanged(it) },
+            onPasswordValueChange = { newValue ->
+                // An edit made now would no longer match the password that is being submitted.
+                if (!state.isLoading) onPasswordValueChanged(newValue)
+            },
         )
         Spacer(modifier = Modifier.size(WaveTheme.spacings.spacing16))
-        Button(
-            text = stringResource(R.string.personal_information_password_continue_button_title),
-            style = ButtonStyles.primary,
-            size = ButtonSizes.medium,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = state.passwordValue.isNotBlank() && !state.showErrorState,
-            onClick = { if (!state.isLoading) acceptPasswordCallback() },
+        ContinueButton(
+            canSubmit = state.passwordValue.isNotBlank() && !state.showErrorState,
+            isLoading = state.isLoading,
+            onClick = acceptPasswordCallback,
         )
         // The column is always composed, so its padding reserves space below the button even when
         // no spinner is shown.
@@ -89,6 +98,38 @@
 }
 
 /**
+ * Continue button of the form. It is disabled while [isLoading] is true, so that it does not look
+ * tappable when a tap would be ignored.
+ */
+@Composable
+private fun ContinueButton(
+    canSubmit: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        text = stringResource(R.string.personal_information_password_continue_button_title),
+        style = ButtonStyles.primary,
+        size = ButtonSizes.medium,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = canSubmit && !isLoading,
+        onClick = { if (!isLoading) onClick() },
+    )
+}
+
+/**
+ * Shows the idle button above the locked one, so that the two can be compared.
+ */
+@Preview
+@Composable
+private fun ContinueButtonPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacings.spacing16)) {
+        ContinueButton(canSubmit = true, isLoading = false, onClick = {})
+        ContinueButton(canSubmit = true, isLoading = true, onClick = {})
+    }
+}
+
+/**
  * The no-op callbacks mean that typing and tapping continue change nothing in the preview.
  */
 @Preview(showSystemUi = true)
